Coming back from Refer and Earn or Watch and Earn leaves the earn tab showing a stale balance. The balance is fetched only when the tab's view is created. These two screens are where the user earns, so the figure on the tab is most likely out of date exactly when they return to it.

Returning from either screen should fetch the balance again and show the new figure. Simply reopening or resuming the tab should not fire an extra balance request, and a freshly created view should still fetch the balance just once.

At the moment `onCreateView` creates a local `RequestQueue` and queues two uncached requests: `web_config` and `my_balance`. Both use `EarnResponseListener`, which writes the total into `balanceText` when a reply holds the member key. That is the only place the balance is requested.

The refer and watch labels each start their activity straight from a lambda. When the user comes back, the fragment is resumed but its view is not recreated, so `onCreateView` does not run again. `balanceText` keeps whatever the first reply put there. Since both screens exist to earn, this staleness shows up in the most common path through the tab.

The simplest idea would be to move the balance request into `onResume`. I am not doing that. `onResume` runs after every `onCreateView`, and also whenever the host comes back from the background, so it would refetch on every resume. It would also change when the first balance request is queued relative to the config request.

Instead I want a targeted refresh:
- Remember that the user left for one of the earning screens.
- On the next resume, queue `my_balance` once and clear the mark.

Both refer and watch listeners will go through a small helper. The helper sets a `refreshBalanceOnResume` flag and then starts the given activity class, so the two lambdas shrink to one call each. The `onResume` override calls `super.onResume()`, checks the flag, clears it and requests the balance.

To avoid duplicating the request setup, I am pulling the balance request out of `onCreateView` into a private `requestBalance()`. It builds the same `EarnStoreRequest`:
- the same `api + "my_balance"` URL,
- `EarnResponseListener` kind 1,
- `ActivityErrorLogListener(0)`,
- the user store,
- `setShouldCache(false)`.

It then adds it to the queue. The comment about this request also being handed the user store moves with it. For this, the queue has to outlive `onCreateView`, so the local variable becomes a private field assigned where the local was. Refreshes reuse the queue created with the view rather than creating a new one each time.

`onCreateView` still queues the config request first and the balance request second, in the same order as today. The header comment that describes what the file queues gets one more sentence about the refresh on return.

There is one edge case. The fragment's view might be destroyed while the user is in the other activity, for example when the host swaps tabs, since it probably builds a new `EarnFragment` per tab change. In that case `onCreateView` runs again and already fetches the balance. A flag left set from before would cause a second `my_balance` request on the following resume. So `onCreateView` clears `refreshBalanceOnResume` right after creating the queue, and a new view fetches the balance exactly once.

The wallet shortcut goes through `EarnActionClickListener` kind 1, which lives elsewhere. It is probably not an earning screen, so I leave it as it is. Replies arriving after the fragment has gone away behave the same as today's requests, so I am not changing anything there.

An example. The user opens the tab and the reply carries a total of 120; the listener sees that `total == Math.rint(total)` and shows "120". The user taps watch, earns, and returns with a server total of 125.5:
- Today nothing is requested on return, so "120" stays.
- With the change, the resume sees the flag and queues `my_balance`, and the listener writes "125.50" through its `%.2f` branch.

A second example: the user switches to another app and back without tapping refer or watch. The flag is false, so no request is queued, exactly as today.

A test with the existing host-activity setup should pin the behaviour down:
- Adding the fragment and resuming it queues exactly one `my_balance` request, not two.
- After a refer or watch tap, followed by a pause and a resume, exactly one more `my_balance` request is queued.
- A plain pause and resume without such a tap queues none.

`balanceText` should also show the refreshed total once the second reply is delivered.

@@ -3,7 +3,8 @@
  * web_config and my_balance. Both replies go to EarnResponseListener, which acts on whichever of
  * the web_config or member keys a reply holds. It writes shareText and balanceText, so those
  * fields are set before the requests are queued. Share and wallet taps go to
- * EarnActionClickListener with kinds 0 and 1; refer and watch open their screens directly.
+ * EarnActionClickListener with kinds 0 and 1; refer and watch open their screens directly, and
+ * coming back from either of them queues my_balance again on the same queue.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
@@ -44,6 +45,14 @@
      * Written by the balance reply, so it is assigned before that request is queued.
      */
     public TextView balanceText;
+    /**
+     * The queue created with the view; balance refreshes after refer or watch reuse it.
+     */
+    private RequestQueue queue;
+    /**
+     * Set when the user leaves for the refer or watch screen, where the balance can change.
+     */
+    private boolean refreshBalanceOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +71,43 @@
         wallet.setOnClickListener(new EarnActionClickListener(this, 1));
         TextView refer = layout.findViewById(R.id.earnrefer);
         refer.setText(context.getResources().getString(R.string.refer_and_earn));
-        refer.setOnClickListener(v -> startActivity(new Intent(requireContext(), ReferandEarnActivity.class)));
+        refer.setOnClickListener(v -> openEarningScreen(ReferandEarnActivity.class));
         TextView watch = layout.findViewById(R.id.earnwatch);
         watch.setText(context.getResources().getString(R.string.watch_and_earn));
-        watch.setOnClickListener(v -> startActivity(new Intent(requireContext(), WatchAndEarnActivity.class)));
+        watch.setOnClickListener(v -> openEarningScreen(WatchAndEarnActivity.class));
 
-        RequestQueue queue = Volley.newRequestQueue(requireContext());
+        queue = Volley.newRequestQueue(requireContext());
+        // A fresh view fetches the balance below, so a refresh left pending by an earlier view is dropped.
+        refreshBalanceOnResume = false;
         String api = context.getResources().getString(R.string.api);
         EarnTokenRequest config = new EarnTokenRequest(this, api + "web_config", new EarnResponseListener(this, 0), new ActivityErrorLogListener(0));
         // Turning off the cache makes each view creation fetch the current config and balance
         // instead of a stored reply.
         config.setShouldCache(false);
         queue.add(config);
+        requestBalance();
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            requestBalance();
+        }
+    }
+
+    private void openEarningScreen(Class<?> screen) {
+        refreshBalanceOnResume = true;
+        startActivity(new Intent(requireContext(), screen));
+    }
+
+    private void requestBalance() {
+        String api = context.getResources().getString(R.string.api);
         // Unlike the config request, this one is also handed the user store.
         EarnStoreRequest balance = new EarnStoreRequest(this, api + "my_balance", new EarnResponseListener(this, 1), new ActivityErrorLogListener(0), userLocalStore);
         balance.setShouldCache(false);
         queue.add(balance);
-        return layout;
     }
 }
